p1DigestSignature supports only an SM2 certificate together with an SM3 digest, and it ends in "摘要算法不支持" when a fingerprint match or a lone certificate does not fit. When the user picks from the selection dialog instead, no such check takes place: PIN entry opens for any certificate and any digest algorithm. The rule should hold however the certificate was chosen, with the same exception reported once and the selection dialog closed. Both signing operations should also share one certificate-choosing flow, so they cannot drift apart again. p1Signature must behave as it does today.

p1DigestSignature takes a digestAlgorithm argument and uses it in two places, both inside its own list callback. One is the fingerprint match, the other is the case where exactly one certificate comes back. Each reads the key algorithm from the X509 certificate, compares it with SM2 and the requested digest with SM3, and either opens PIN entry or reports "摘要算法不支持" and clears.

The third route has no such check. With no fingerprint and zero or several certificates, the callback calls signAct(0), and from there the choice comes back through onItemSelected. That handler stores the certificate, records its algorithm and calls signAct(1) for any non-null choice. It cannot compare the digest algorithm even if it wanted to, because digestAlgorithm is a method parameter captured only by the list callback and never kept on the service.

So the answer to the same request depends on how many certificates the user happens to hold. A user with one unsuitable certificate gets a clear exception at once. A user with several is asked to choose, is then asked for a PIN, and the unsupported combination goes on towards signing, where whatever comes out is probably less helpful than the message that already exists for this case.

Take a digest request with digestAlgorithm "SM3", an empty fingerprint and three certificates, where the user picks one whose algorithm reads "RSA". Today onItemSelected sets algorithm to "RSA" and opens the PIN dialog. With the new flow the same pick fails the SM2 comparison, the selection dialog is dismissed, and the listener gets a CmSdkException with "摘要算法不支持". If the user picks an SM2 certificate from those three, PIN entry opens in both versions.

A second example turns on the other half of the rule. With digestAlgorithm "SHA256" and two SM2 certificates, either pick leads to the PIN dialog today. Afterwards either pick is refused, which is what a lone SM2 certificate with "SHA256" already gets. Nothing changes for "sm3" in lower case, since both comparisons keep ignoring case.

The smallest repair would be to copy the comparison into onItemSelected as a third instance. I do not want that, because the gap exists precisely since the rule is written out per route. Apart from the algorithm check, the two list callbacks make the same decisions: the same fingerprint loop, the same "无权限" outcomes, the same lone-certificate shortcut and the same fallback to the dialog. One private flow, startSignature, can serve both public methods, and one private step, useCertificate, can be where every chosen certificate goes.

useCertificate stores the certificate, applies the SM2 and SM3 condition when the request is a digest signature, and otherwise calls signAct(1). The fingerprint match, the lone certificate and the dialog pick all go through it. The condition is the exact negation of the present one: it refuses when the key algorithm is not SM2 or the digest is not SM3, so the two routes that already check keep their results.

The dialog handler needs to know what kind of request it is serving, so the service has to remember it. I keep both a digestSigning boolean and the digestAlgorithm string. Using a null digestAlgorithm to mean a plain signature is tempting but wrong: a caller who passes null to p1DigestSignature is refused today on the checked routes, because "SM3".equalsIgnoreCase(null) is false. With null as the marker, that request would quietly skip the check.

p1Signature passes false and null into the shared flow, and the flow assigns both fields on every request that gets past the empty-data check. A digest request therefore cannot leave its rule behind for a plain one. The empty-data check stays first, with the same RuntimeException and text, and it still reaches the caller of either public method directly rather than through the listener.

Closing the selection dialog is the one thing the refusal must do that the old checks did not need. Those ran before this request had shown any dialog, whereas a pick happens while the dialog is on screen. On success signAct(1) dismisses it; on refusal useCertificate does so itself before reporting. The null test covers the fingerprint and lone-certificate routes, where dialog is normally still unset.

I considered leaving the selection dialog open after a refusal so that the user could try another certificate. That would suit a mixed set of certificates, but with a digest other than SM3 no choice could ever succeed, and the user would be stuck until cancelling. It would also make this route answer differently from the other two. Ending the operation with the existing exception keeps one meaning for one situation.

The order inside the fingerprint loop deserves care. After a refusal the listener has had its outcome and clear() has run, so the later "无权限" branch must not fire as well. It does not, because useCertificate sets selectedCertificate before it checks anything, and that branch runs only while selectedCertificate is null. The loop also still breaks at the first match, accepted or not.

For callers the public signatures stay as they are. CmPkiActivity calls p1Signature with a null fingerprint and three different data types; those requests run with digestSigning false, so useCertificate goes straight to signAct(1). In onItemSelected I keep the line that records the algorithm, which means a digest pick reads it twice. That is harmless and leaves the plain route untouched. A null choice still only logs and keeps the dialog open.

Tests should pin the dialog route above all: a digest request with several certificates and an RSA pick gives exactly one doException with "摘要算法不支持", a dismissed selection dialog and no PIN dialog, while an SM2 pick with "SM3" reaches PIN entry. The same RSA pick through p1Signature must still reach PIN entry. I would also cover a null digestAlgorithm on all three routes, and a refused fingerprint match to show that "无权限" does not follow it.

@@ -48,6 +48,11 @@
      * Chooses, in the PIN handler, how data is decoded and which store signing method receives it.
      */
     private PkiDataType dataType;
+    /**
+     * True for a digest signature, which accepts only an SM2 certificate with an SM3 digest.
+     */
+    private boolean digestSigning;
+    private String digestAlgorithm;
     private Activity activity;
     private String data;
     private BaseDialog dialog;
@@ -85,30 +90,39 @@
      * @param fingerprint 证书指纹
      */
     public void p1Signature(String data, PkiDataType dataType, final String fingerprint) {
+        startSignature(data, dataType, false, null, fingerprint);
+    }
+
+    /**
+     * 数字签名与摘要签名的公共流程
+     */
+    private void startSignature(String data, PkiDataType dataType, boolean digestSigning, String digestAlgorithm,
+        final String fingerprint) {
         // Here empty data is thrown to the caller instead of being reported through the listener.
         if (data == null || data.length() == 0) {
             throw new RuntimeException("signature data can not be empty");
         }
         this.data = data;
         this.dataType = dataType;
+        this.digestSigning = digestSigning;
+        this.digestAlgorithm = digestAlgorithm;
         // The signature certificate list arrives asynchronously in onData, and the dialogs are
         // driven from there.
         new CertificateService(userId, new DataListener() {
             @Override
             public void onData(List<Certificate> certificates) {
                 // With a fingerprint, only an exact fingerprint match is used; a match opens PIN
-                // entry directly, and no match ends in an exception.
+                // entry unless the digest check refuses it, and no match ends in an exception.
                 if (fingerprint != null && fingerprint.length() > 0) {
                     if (certificates != null && certificates.size() > 0) {
                         for (Certificate certificate : certificates) {
                             if (fingerprint.equals(certificate.getFingerPrint())) {
-                                selectedCertificate = certificate;
-                                signAct(1);
+                                useCertificate(certificate);
                                 break;
                             }
                         }
                         // Reached after the loop in either case; when a match already opened the
-                        // PIN dialog, this branch is skipped.
+                        // PIN dialog or was refused, this branch is skipped.
                         if (selectedCertificate == null) {
                             processListener.doException(new CmSdkException("无权限"));
                             clear();
@@ -118,11 +132,10 @@
                         clear();
                     }
                 } else {
-                    // Without a fingerprint, a lone certificate goes straight to PIN entry, while
+                    // Without a fingerprint, a lone certificate is used without asking, while
                     // zero or several open the selection dialog.
                     if (certificates != null && certificates.size() == 1) {
-                        selectedCertificate = certificates.get(0);
-                        signAct(1);
+                        useCertificate(certificates.get(0));
                     } else {
                         signAct(0);
                     }
@@ -141,69 +154,31 @@
      */
     public void p1DigestSignature(String data, PkiDataType dataType, final String digestAlgorithm, final String
         fingerprint) {
-        // Same precondition as p1Signature: empty data throws rather than reaching the listener.
-        if (data == null || data.length() == 0) {
-            throw new RuntimeException("signature data can not be empty");
-        }
-        this.data = data;
-        this.dataType = dataType;
-        new CertificateService(userId, new DataListener() {
-
-            @Override
-            public void onData(List<Certificate> certificates) {
-                if (fingerprint != null && fingerprint.length() > 0) {
-                    if (certificates != null && certificates.size() > 0) {
-                        for (Certificate certificate : certificates) {
-                            if (fingerprint.equals(certificate.getFingerPrint())) {
-                                selectedCertificate = certificate;
-                                // The match proceeds only if its key algorithm is SM2 and the
-                                // requested digest is SM3, both compared ignoring case. For
-                                // example, an SM2 certificate with "sm3" opens PIN entry, while an
-                                // RSA certificate or a "SHA256" digest ends in an exception.
-                                algorithm = selectedCertificate.getX509Certificate().getAlgorithm();
-                                if ("SM2".equalsIgnoreCase(algorithm) && "SM3".equalsIgnoreCase(digestAlgorithm))
-                                {
-                                    selectedCertificate.getX509Certificate();
-                                    signAct(1);
-                                } else {
-                                    processListener.doException(new CmSdkException("摘要算法不支持"));
-                                    clear();
-                                }
-                                // The loop stops at the first fingerprint match whether or not the
-                                // algorithm check passed.
-                                break;
-                            }
-                        }
-                        // Only reached with selectedCertificate still null when no fingerprint
-                        // matched; an algorithm mismatch has already been reported above.
-                        if (selectedCertificate == null) {
-                            processListener.doException(new CmSdkException("无权限"));
-                            clear();
-                        }
-                    } else {
-                        processListener.doException(new CmSdkException("无权限"));
-                        clear();
-                    }
-                } else {
-                    // A single certificate must pass the same SM2/SM3 check before PIN entry.
-                    if (certificates != null && certificates.size() == 1) {
-                        selectedCertificate = certificates.get(0);
-                        algorithm = selectedCertificate.getX509Certificate().getAlgorithm();
-                        if ("SM2".equalsIgnoreCase(algorithm) && "SM3".equalsIgnoreCase(digestAlgorithm))
-                        {
-                            signAct(1);
-                        } else {
-                            processListener.doException(new CmSdkException("摘要算法不支持"));
-                            clear();
-                        }
-                    } else {
-                        // Zero or several certificates open the selection dialog, where the user
-                        // picks the certificate to sign with.
-                        signAct(0);
-                    }
-                }
+        startSignature(data, dataType, true, digestAlgorithm, fingerprint);
+    }
+
+    /**
+     * 使用选定的证书:摘要签名先校验算法,再进入PIN输入
+     *
+     * @param certificate 选定的证书
+     */
+    private void useCertificate(Certificate certificate) {
+        selectedCertificate = certificate;
+        if (digestSigning) {
+            // Both names are compared ignoring case: an SM2 certificate with "sm3" passes, while
+            // an RSA certificate or a "SHA256" digest ends in an exception.
+            algorithm = selectedCertificate.getX509Certificate().getAlgorithm();
+            if (!"SM2".equalsIgnoreCase(algorithm) || !"SM3".equalsIgnoreCase(digestAlgorithm)) {
+                // The selection dialog is still open when the user picked the certificate there.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                processListener.doException(new CmSdkException("摘要算法不支持"));
+                clear();
+                return;
             }
-        }).getSignatureCerList();
+        }
+        signAct(1);
     }
 
     /**
@@ -236,13 +211,13 @@
 
                 @Override
                 public void onItemSelected(Certificate selectCertificate) {
-                    // A chosen certificate records its algorithm and moves on to PIN entry through
-                    // signAct(1), which dismisses this dialog first; a null choice only logs and
+                    // A chosen certificate records its algorithm and goes to useCertificate, which
+                    // closes this dialog whether it accepts or refuses; a null choice only logs and
                     // keeps the dialog open.
                     selectedCertificate = selectCertificate;
                     if (selectCertificate != null) {
                         algorithm = selectedCertificate.getX509Certificate().getAlgorithm();
-                        signAct(1);
+                        useCertificate(selectCertificate);
                     } else {
                         Log.e("spark-cm-sdk", "证书不可用");
                     }
